FolderIconView can only ever show the default grid. The method that switches the folder type is private, so a screen cannot choose a different one. If the type field is set by hand, the next folder with different leading items throws instead of being drawn. Screens should be able to give the icon any folder type and have it redrawn to match, and then keep changing folders as usual. It should also be possible to change folder and type in one step, without the old folder first being redrawn in the new grid. Icons that stay on the default type must behave as they do today.

The view already carries most of what a configurable grid needs. It has a `folderType` field that starts at `FolderTypes.DEFAULT`, and a `setFolderType` method whose comment says a real change rebuilds the inner views: remove, re-add, fill, lay out again. But that method is private, so no screen can reach it. The field itself is public and not final, yet a plain assignment to it rebuilds nothing.

The second obstacle sits in the folder info setter. Once the folder counts as changed, it compares the inner view's type with `FolderTypes.DEFAULT` and throws `NoWhenBranchMatchedException` for anything else. Opening up the type setter alone would therefore be a trap: the switch would succeed and the next different folder would crash. The throw also comes after `this.folderInfo = folderInfo`, so the view would already report the new folder while the icon had not been refreshed for it.

Nothing after the check depends on the default type. The next statement is `type.rows * type.columns`, which is meaningful for any type that carries a grid. So I drop the check rather than add a branch per known type, which would need touching again for each new grid. I keep reading the type from the inner view as today, because moving that read is not needed here. The comment that describes the throw has to change, and the exception import goes with it.

Take a type with 3 rows and 3 columns, assigned to the field, and then a folder whose leading items differ from the previous ones. Today the comparison with the default fails and the exception is thrown before `maxItems` is computed. With the check gone, `maxItems` is 9 and the method carries on to the size comparison. For the default type the check never fired, so the product is computed from the same values as now and the path is identical.

Making `setFolderType` public covers changing the grid for the folder already on display. It is not quite enough when both change together. Calling it and then the info setter redraws the old folder in the new grid before the new one arrives. The reverse order refreshes the new folder in the old grid first. Either way there is wasted work, which probably matters most where one icon view is reused for several folders. So I add `setFolder`, which takes both values.

`setFolder` has two cases. If the type equals the current one, it hands over to `setFolderInfo`, so the check for unchanged leading items still saves a refresh. If the type differs, it stores the info and then calls `setFolderType`, whose rebuild fills the views from the folder just stored. The order matters: the other way round, the rebuild would pick up the old folder. Skipping the leading-item comparison is right here, since a new grid has to be rebuilt even for the same items.

I leave the `folderType` field public and assignable, because the inner layout reads its count, rows and columns directly. It now gets a comment saying that assigning it does not rebuild anything. The inner layout sizes its cells from the type's columns, so other grids should come out properly, though a one-column type needs checking: the layout takes columns minus one as its number of gaps and divides by it. A null folder passed together with a new type reaches the rebuild as null, and that should be checked against the inner layout too.

Tests should pin down that a non-default type followed by a different folder no longer throws, and that the getter and the icon then agree on the folder. They should check that `setFolder` with a new type rebuilds once and shows the new items, and that with an equal type and the same leading items it refreshes nothing. A default-type case with folders growing from 3 to 5 items guards the existing behaviour.

@@ -3,8 +3,8 @@
  * FolderIconLayout inside the folderContainer view. Setting folder info compares the leading items
  * of the old and new folder, capped by the folder type's maxAppsCount. Only when they differ does
  * it ask the inner layout to refresh its icons, and it requests a new layout when the item count
- * moves across the rows-times-columns limit. Changing the folder type rebuilds the inner icon
- * views.
+ * moves across the rows-times-columns limit. Any folder type can be used, and changing it rebuilds
+ * the inner icon views. Folder and type can also be set together, which needs only one rebuild.
  */
 package ru.welrovan.core_ui.presentation.view.folder;
 
@@ -27,8 +27,6 @@
 import java.util.List;
 
 import ru.telvolin.installer.apps.R;
-
-import kotlin.NoWhenBranchMatchedException;
 
 import kotlin.collections.CollectionsKt;
 
@@ -83,11 +81,8 @@
         this.folderInfo = folderInfo;
         if (isFolderInfoChanged) {
             final FolderType type = folderIcon.folderIconView.folderType;
-            // The type is read from the inner view, not from this view's folderType field. Only
-            // the default type is handled, and any other type throws before any refresh.
-            if (!Intrinsics.areEqual(type, FolderTypes.DEFAULT)) {
-                throw new NoWhenBranchMatchedException();
-            }
+            // The type is read from the inner view, not from this view's folderType field. Its own
+            // rows and columns give the limit, so a grid of any size is handled the same way.
 
             final int maxItems = type.rows * type.columns;
             // With rows*columns of 4, going from 3 to 5 items flips the comparison and requests
@@ -101,13 +96,35 @@
         }
     }
 
+    /**
+     * The grid the icon is drawn with. Assigning the field directly does not rebuild the inner
+     * views, {@link #setFolderType} does.
+     */
     public FolderType folderType = FolderTypes.DEFAULT;
 
     /**
+     * Shows the given folder in the grid of the given type.
+     * When the type differs from the current one, the inner views are rebuilt once, already with
+     * the new items. Setting type and info one after the other would draw an intermediate state.
+     * With an equal type this does the same as {@link #setFolderInfo}.
+     */
+    public final void setFolder(final FolderInfo folderInfo, final FolderType folderType) {
+        if (Intrinsics.areEqual(this.folderType, folderType)) {
+            setFolderInfo(folderInfo);
+            return;
+        }
+
+        // The info goes in first, because the rebuild fills the new views from it.
+        this.folderInfo = folderInfo;
+        setFolderType(folderType);
+    }
+
+    /**
+     * Changes the grid the icon is drawn with and keeps the current folder.
      * A real change rebuilds the inner views in order: remove, re-add, fill, then lay out again.
      * Setting the same type only logs, and the log line shows the previous type.
      */
-    private void setFolderType(final FolderType folderType) {
+    public final void setFolderType(final FolderType folderType) {
         final boolean isChanged = !Intrinsics.areEqual(this.folderType, folderType);
         Logger2.INSTANCE.log("Folder type isChanged [" + isChanged + "]: " + this.folderType);
 
